Changing a device nickname can crash the app when the server's reply is not what the client expects. Unbinding already guards against this: a body that is not valid JSON, or that has no error_no, is reported as a plain failure. The nickname change parses the reply blindly, so an HTML error page, an empty body or an object without error_no throws instead of reporting "昵称修改失败". Both requests should treat replies the same way, and every outcome should reach the caller's callback. Messages, URLs, request bodies and validation order stay as they are.

The model sends two requests to the same bind endpoint. unbind sends a DELETE and changeEquipmentNickName sends a PUT. Each one builds its own anonymous StringCallback, and the two callbacks are almost copies of each other. In both, onError checks whether the exception text contains "java.net.SocketTimeoutException: connect timed out". If it does, the caller gets "网络连接超时"; any other error gets that operation's generic failure message. In both, onResponse looks at error_no and treats 0 as success. The copies differ only in how carefully onResponse reads the body.

unbind is the careful one. It calls JSON.isValidObject(response) first. It holds error_no as a nullable Integer, and it reports success only when the value is present and equal to 0. Everything else becomes "解绑失败". changeEquipmentNickName does `int error_no = JSON.parseObject(response).getInteger("error_no");` with no guard at all. Three kinds of reply break that line.

First, a body that is not a JSON object makes parseObject throw, for example a proxy's HTML error page or a JSON array. Second, an empty body probably makes parseObject return null, so the next call fails with a NullPointerException. Third, a valid object without error_no makes getInteger return null, and assigning that to an int throws a NullPointerException while unboxing. In none of these cases does the caller's ChangeNickNameCallBack hear anything. The exception escapes from onResponse. With this HTTP library, that method probably runs on the main thread, so the likely result is an app crash rather than a failure message on screen.

Here are two concrete replies. For `{"error_no":0}`, both the current code and the new code call resultChangeNickNameSuccess("昵称修改成功"). For `{}`, the current code unboxes null and throws, and the user sees nothing or a crash. The new code gives resultChangeNickNameFail("昵称修改失败"). A body such as `<html>502</html>` behaves the same way: today parseObject throws; afterwards the caller gets the generic nickname failure.

I could copy unbind's guard line into the nickname callback and stop there. That fixes this bug but keeps two hand-copied callbacks that have already drifted apart once, and the next change to one would likely miss the other again. The real weakness is the duplication: the error mapping and the success rule are one policy written twice. So I want one place that owns the policy and two thin adapters that route its result to each caller's callback type.

The two callback interfaces have different method names: resultUnbindSuccess/resultUnbindFail and resultChangeNickNameSuccess/resultChangeNickNameFail. They are used by other code, so I leave them alone. Instead I add a small private interface inside the model, BindResult, with success() and fail(String message). Each public method wraps its own callback in an anonymous BindResult. The success adapter passes that operation's fixed success text, "解绑成功" or "昵称修改成功". The fail adapter forwards whatever message it receives. Because the interface is private, nothing outside the class sees it, and both public signatures stay exactly as they are.

The shared piece is a private method, bindCallback(failMessage, result), that returns a StringCallback. Returning a StringCallback lets me keep the existing builder chains untouched up to .execute(...). The URL, requestBody from MyRequestBody.buildRequestBody, and tag(simpleName) do not move. I also avoid naming the library's builder or RequestCall types, which would need new imports.

Inside bindCallback, onError keeps the same substring test on e.toString() and still sends "网络连接超时" for a connect timeout and failMessage otherwise. onResponse delegates to a static isSuccessResponse(response). That method holds unbind's guard logic: if the body is a valid object, read error_no as an Integer, otherwise null; succeed only when it is non-null and equals 0.

I also consider letting the helper take the success message and both callback shapes, perhaps through reflection or overloads. That would be more machinery than two tiny adapters. The adapter approach keeps each public method readable: the caller-facing messages sit right next to the request that produces them.

Unbind's behaviour does not change. Its fail message stays "解绑失败" and its success message "解绑成功", and the timeout text and the guard are the same as before. The nickname change gains only the guard. Its messages stay "网络连接超时", "昵称修改失败" and "昵称修改成功".

The validation chain in changeEquipmentNickName runs before any request and stays as it is: network, empty string, stringFilter, then containsEmoji. The existing rules test that passes an empty nickname still gets "昵称不能为空" in the same order. The URL string stays duplicated in the two chains, exactly as it is now. The request format, the HTTP verbs and the field names username, macadd and nickname are what the server relies on, so none of them changes.

A few comments have to follow the code. The file's header says each request's handlers map to one success or failure callback. After the change this is enforced by the shared handler, and it now also covers malformed replies, so I reword the header to say so. The comment in the nickname onResponse that says "the reply is parsed directly" becomes false and goes away with that callback. Unbind's comment about guarding against non-JSON replies moves onto isSuccessResponse, where that logic now lives. The short comment on the nickname PUT now says that tagging and response handling both follow unbind.

Edge cases remain. error_no could be a non-integer value such as a string "0". getInteger probably converts it or throws. The old unbind code had exactly the same exposure, so sharing it changes nothing for unbind, and the nickname path is no worse than before. A null response string makes isValidObject return false, which the guard already handles. Any non-zero error_no, positive or negative, is still a failure with the generic message, as before.

A test should pin down the nickname path with replies of `{}`, an empty string, a non-JSON string and `{"error_no":1}`. Each must reach resultChangeNickNameFail with "昵称修改失败" and must not throw. `{"error_no":0}` must reach resultChangeNickNameSuccess with "昵称修改成功". The same table run through unbind should give "解绑失败" and "解绑成功", showing that both operations now share one rule. An onError case with an exception whose text contains the connect-timeout phrase should yield "网络连接超时" for both.

@@ -2,8 +2,9 @@
  * Sends unbind and nickname-change requests for a user and device MAC, delivering each result
  * asynchronously through a callback. Both methods check the network first and fail fast with a
  * message. Nickname changes must also pass emptiness, character-filter and emoji checks before
- * anything is sent. Each request's error or response handler maps to one success or failure
- * callback, and no state is shared between calls.
+ * anything is sent. Both requests share one error and response mapping, so every outcome reaches
+ * exactly one success or failure callback, including replies that are not valid JSON or lack
+ * error_no; no state is shared between calls.
  */
 package com.britenor.bluetoothplayer.model;
 
@@ -22,6 +23,15 @@
 import okhttp3.Call;
 
 public class PlayerInfoModel {
+
+    /**
+     * Outcome of one bind request; each public method maps it onto its own callback type.
+     */
+    private interface BindResult {
+        void success();
+
+        void fail(String message);
+    }
 
     /**
      * The method returns at once; the result comes later through one of the two UnBindCallBack
@@ -47,36 +57,18 @@
                     .requestBody(MyRequestBody.buildRequestBody(unbindMap))
                     .tag(simpleName)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(bindCallback("解绑失败", new BindResult() {
 
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Only an exception whose text contains this connect-timeout phrase
-                            // maps to the timeout message; any other failure becomes "unbind
-                            // failed".
-                            if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                //网络连接超时
-                                callBack.resultUnbindFail("网络连接超时");
-                            } else {
-
-                                callBack.resultUnbindFail("解绑失败");
-                            }
+                        public void success() {
+                            callBack.resultUnbindSuccess("解绑成功");
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
-
-                            // Guards against non-JSON replies: invalid JSON or a missing error_no
-                            // gives null, which the next line treats as failure. Only error_no 0
-                            // is success.
-                            Integer error_no = JSON.isValidObject(response) ? JSON.parseObject(response).getInteger("error_no") : null;
-                            if (error_no != null && error_no == 0) {
-                                callBack.resultUnbindSuccess("解绑成功");
-                            }else{
-                                callBack.resultUnbindFail("解绑失败");
-                            }
+                        public void fail(String message) {
+                            callBack.resultUnbindFail(message);
                         }
-                    });
+                    }));
 
         }
 
@@ -112,40 +104,67 @@
             changeNickNameMap.put("macadd",mac);
             changeNickNameMap.put("nickname", nickName);
 
-            // PUT to the same bind URL with username, macadd and nickname; tagging follows unbind.
+            // PUT to the same bind URL with username, macadd and nickname; tagging and response
+            // handling follow unbind.
             OkHttpUtils.put()
                     .url("http://player-api.example:8850/mbox/bind/")
                     .requestBody(MyRequestBody.buildRequestBody(changeNickNameMap))
                     .tag(simpleName)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(bindCallback("昵称修改失败", new BindResult() {
 
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                //网络连接超时
-                                callBack.resultChangeNickNameFail("网络连接超时");
-                            } else {
-
-                                callBack.resultChangeNickNameFail("昵称修改失败");
-                            }
+                        public void success() {
+                            callBack.resultChangeNickNameSuccess("昵称修改成功");
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
-                            // The reply is parsed directly and compared with 0; any other error_no
-                            // reports the generic nickname failure.
-                            int error_no = JSON.parseObject(response).getInteger("error_no");
-                            if (error_no == 0) {
-                                callBack.resultChangeNickNameSuccess("昵称修改成功");
-                            } else {
-                                callBack.resultChangeNickNameFail("昵称修改失败");
-                            }
+                        public void fail(String message) {
+                            callBack.resultChangeNickNameFail(message);
                         }
-                    });
+                    }));
 
              }
 
 
     }
+
+    /**
+     * Builds the handler shared by both bind requests. Only an exception whose text contains the
+     * connect-timeout phrase maps to the timeout message; any other error, and any reply that
+     * isSuccessResponse rejects, gives failMessage.
+     */
+    private StringCallback bindCallback(final String failMessage, final BindResult result) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
+                    //网络连接超时
+                    result.fail("网络连接超时");
+                } else {
+
+                    result.fail(failMessage);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (isSuccessResponse(response)) {
+                    result.success();
+                } else {
+                    result.fail(failMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Guards against non-JSON replies: invalid JSON or a missing error_no gives null, which counts
+     * as failure. Only error_no 0 is success.
+     */
+    private static boolean isSuccessResponse(String response) {
+        Integer error_no = JSON.isValidObject(response) ? JSON.parseObject(response).getInteger("error_no") : null;
+        return error_no != null && error_no == 0;
+    }
 }
